The login screen gives the user no feedback at all. Tapping submit with an empty field does nothing visible. A user name made only of blanks passes the check and is sent. A rejected login leaves the form exactly as it was, with no message. Repeated taps while a request is pending send the same credentials again. The keyboard's action key on the password field does not submit either.

The form should point at the missing field and strip stray blanks from the user name. It should accept one request at a time, say when a login fails, and submit from the keyboard.

Today the submit image is the only way to log in. Its click listener calls checkValueValid and, if that returns true, calls submit. checkValueValid tests both fields with TextUtils.isEmpty and returns a bare boolean. When a field is empty, the tap is swallowed silently. The user has no hint which field is missing, or that anything was checked at all.

The same check is also too lenient on the user name. TextUtils.isEmpty only looks at length, and the method's own comment admits it: a user name of "  " has length 2 and passes. With password "abc", the current code posts loginName "  " and password "abc". A name that is visibly blank therefore costs a round trip and fails on the server. Trailing blanks are a more common case, for example an input method's auto-space after "admin". The current code sends "admin " as typed. The user sees nothing wrong but probably cannot log in.

The reply side is just as quiet. The callback's other(int code) is empty, and its comment says non-success codes are deliberately ignored so the form stays open. Keeping the form open is right, but ignoring the code means a wrong password looks the same as a tap that never happened. Nothing in the activity stops a second tap while the first request is still pending either. An impatient user can post the same credentials several times, and if more than one reply succeeds, the success path runs setResult and finish more than once.

I want all of these to go through one entry point, so I am adding a small private attemptSubmit method. It first returns if a request is already in flight, then runs checkValueValid, then submit. Both the submit image's listener and a new editor-action listener on the password field call it. The keyboard path then cannot skip validation or the in-flight guard.

For the keyboard, I am setting IME_ACTION_DONE on passwd_et in initViews, right after its input type and hint. Its input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is single-line and the IME shows an action key. The listener treats either IME_ACTION_DONE or a hardware enter key-down as a submit and returns true for those. Everything else returns false, so other actions keep their default handling. I am leaving account_et alone because its input type comes from the shared layout. I would rather not guess whether it is single-line.

checkValueValid becomes the place that explains itself. It clears any earlier errors on both fields. It strips leading and trailing blanks from the user name and writes the trimmed text back into the field when it differed, moving the cursor to the end. It then checks the name first and the password second. An empty field gets setError with a short message and requestFocus, and the method returns false. The password is checked by length only, as before, because blanks can legitimately be part of a password. Trimming it would lock out anyone whose password starts or ends with a space.

Writing the trimmed name back into the field is a deliberate choice over trimming only the value that is sent. submit can keep passing account_et.getText() to setNetData exactly as it does now, so the call into NetUtils is unchanged and I make no assumption about what types setNetData accepts. The user also sees precisely what is sent. The field names loginName and password and the URL key stay as they are, so nothing on the server side changes.

I don't need a TextWatcher to clear the errors. EditText resets its error when key events change its text, and the method clears both errors at the start of every attempt anyway. Writing the trimmed text back with setText also leaves the name field without a stale marker.

For the in-flight guard, I am adding a boolean field, submitting. submit sets it at the very start and disables submit_btn, which is only reached after validation passed. other resets the flag, re-enables the button, and shows a short toast with the failure code, so the user knows the attempt did not go through and can retry. success needs no reset because it finishes the activity. The callbacks are probably delivered on the main thread, since success already calls setResult and finish directly. That is what makes touching the view and showing a toast in other safe. I use LoginActivity.this as the toast's context because the callback is an anonymous class.

One edge case needs checking in NetUtils. If a transport error ever bypasses other and reaches neither callback, the button would stay disabled until the screen is reopened. From the callback's shape, non-success replies probably all arrive through other(code). I am keeping the guard because duplicate posts are the more concrete problem in these lines. I also keep the existing order of the success path, company before user and then setResult(RESULT_OK) and finish. The calling screens expect that result code.

Several comments become false and need mending. The file header says a tap with both fields non-empty runs submit. It should now mention the keyboard action, the error marking and the failure message. The comment in initListeners and the Javadoc of checkValueValid, which documents the blank-name loophole, need rewriting. The Javadoc of submit should mention the disabled button. The comment above other, which says codes are ignored, needs updating too. New imports are needed for KeyEvent, EditorInfo, TextView and Toast, all from Android platform packages.

Two examples show the new behaviour. User name "  " with password "abc": the field is emptied, gets the error "用户名不能为空" and the focus, and no request is sent, where today the post goes out. User name "admin " with an empty password: the field becomes "admin", the password field gets "密码不能为空", and nothing is sent. After the user fills in the password, "admin" is posted without the trailing blank.

A test should pin down several things. A blank-only name never reaches submit, and a padded name is sent trimmed. A password with surrounding spaces is sent untouched. The done key and the submit image behave identically. A second attempt while a request is pending is ignored, and the button comes back, with the code shown, after other is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a username and password form and logs in against a server endpoint. initViews wires two
- * copies of the same input row, and initListeners hooks the submit image so that a tap with both
- * fields non-empty runs submit, which posts the two values through NetUtils. On a successful reply
+ * copies of the same input row, and initListeners hooks the submit image and the password field's
+ * keyboard action so that either one, with both fields filled, runs submit, which posts the two
+ * values through NetUtils. An empty field is marked with an error instead, and a failed reply is
+ * reported so the user can try again. On a successful reply
  * the nested company and user records are copied field by field into the CompanyInfo and UserInfo
  * singletons. The activity then finishes with RESULT_OK so the screen that launched it can move
  * on.
@@ -11,10 +13,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.eastbasemodule.base.ui.XActivity;
 import com.syderen.eastbasemodule.network.net.NetUtils;
@@ -39,6 +45,12 @@
 
     private EditText account_et, passwd_et;
 
+    /**
+     * True from the moment a login request is sent until a non-success reply comes back, so that
+     * repeated taps or keyboard actions do not post the same credentials several times.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -69,6 +81,9 @@
         passwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwd_et.setHint("请输入密码");
+        // Show a "done" key on the keyboard for the last field; pressing it submits the form the
+        // same way as tapping the submit image (see initListeners).
+        passwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // An ImageView serves as the submit button; its click listener is attached in
         // initListeners.
@@ -82,24 +97,70 @@
 
     @Override
     protected void initListeners() {
-        // A tap sends the request once both fields are filled.
+        // A tap tries to send the request; an empty field is reported instead of being sent.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkValueValid()) {
-                    submit();
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's done key on the password field, or a hardware enter key, does the same.
+        passwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-
-    /**
-     * Returns true only when both fields hold at least one character; TextUtils.isEmpty checks
-     * length, so a field of blanks, e.g. "  " with length 2, still passes.
+    /**
+     * Shared entry point for the submit image and the keyboard action: ignores the call while a
+     * request is still on its way, and only sends once both fields pass checkValueValid.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (checkValueValid()) {
+            submit();
+        }
+    }
+
+
+    /**
+     * Returns true only when both fields are filled. The user name is trimmed first, so a name of
+     * blanks only, e.g. "  ", counts as empty; the password is checked by length alone, because
+     * blanks may be part of a real password. An empty field gets an error message and the focus,
+     * the user name first, so the user sees which field is missing.
      */
     private boolean checkValueValid() {
-        if(TextUtils.isEmpty(account_et.getText()) || TextUtils.isEmpty(passwd_et.getText())) {
+        account_et.setError(null);
+        passwd_et.setError(null);
+
+        // Leading and trailing blanks in the user name are almost always accidental, so they are
+        // stripped from the field itself; submit then sends exactly what the user now sees.
+        String accountName = account_et.getText().toString().trim();
+        if (!accountName.contentEquals(account_et.getText())) {
+            account_et.setText(accountName);
+            account_et.setSelection(accountName.length());
+        }
+
+        if (TextUtils.isEmpty(accountName)) {
+            account_et.setError("用户名不能为空");
+            account_et.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwd_et.getText())) {
+            passwd_et.setError("密码不能为空");
+            passwd_et.requestFocus();
             return false;
         }
         return true;
@@ -109,9 +170,13 @@
     /**
      * Builds a request on the base URL with the login path from PortUrls and sends the field texts
      * as loginName and password; the callback receives the reply as a Bean_LoginPort, and
-     * LoadNetData(this) starts the call with this activity passed in.
+     * LoadNetData(this) starts the call with this activity passed in. While the request is pending
+     * the submit image is disabled and further attempts are ignored; both are undone when a
+     * non-success reply arrives.
      */
     private void submit() {
+        submitting = true;
+        submit_btn.setEnabled(false);
         NetUtils.Load(PortUrls.getInstance().baseUrl()).setUrl(PortUrls.getInstance().getUrl(1048577))
                 .setNetData("loginName", account_et.getText()).setNetData("password", passwd_et.getText()).setCallBack(new NetDataBack<Bean_LoginPort>() {
             @Override
@@ -127,11 +192,13 @@
                 finish();
             }
 
-            // Non-success codes are ignored here, so the form simply stays open for another
-            // attempt.
+            // A non-success code leaves the form open for another attempt: the submit image is
+            // enabled again and the code is shown so the user knows the login did not go through.
             @Override
             public void other(int code) {
-
+                submitting = false;
+                submit_btn.setEnabled(true);
+                Toast.makeText(LoginActivity.this, "登录失败，请重试(" + code + ")", Toast.LENGTH_SHORT).show();
             }
         }).LoadNetData(this);
     }
